On the invest screen, the amount is only checked for being filled in. A user can enter less than the project's minimum, or an amount that doesn't fit its step, and still be asked to confirm. Please tell the user straight away, with the required minimum or step, before any password message or confirmation. Text that is not a number should be refused too.

When the confirm button is pressed, the handler copies the trimmed amount into money and the trimmed password into cashPassword. The only question it asks about the amount is whether TextUtils.isEmpty(money) is true. Anything else moves on to the password checks and, if those pass, to the confirmation dialog. The loan item already carries minInvestMoney and cardinalNumber, so the screen has what it needs to judge the amount but never uses it here. An unsuitable amount is therefore left to the server, which probably refuses it after the user has confirmed.

I put the rule in a small private method, checkInvestMoney, which returns the text to show, or null when the amount is fine. The click handler calls it right after the empty check, so both amount questions are settled before the password is looked at. One consequence is visible: someone with a bad amount and an empty password now sees the amount message first, where today they see the password one. I prefer that to placing the check last, because the user then corrects the fields in the order the handler already takes them. The comment describing the order of checks has to change with it, since it speaks of three checks.

Take a project with a minimum of 100 and a step of 50. Today "120" passes the empty check and, with a well-formed password, reaches the dialog. With the new check, 120 minus 100 leaves 20, which is not a multiple of 50, so the toast names both 100 and 50 and the handler returns. "80" is stopped earlier, with a message giving the minimum of 100. "100" and "150" leave remainders of zero and go on as they do now.

I count the step from the minimum, not from zero, because a minimum followed by increments reads that way; the two differ only when the minimum is not itself a multiple of the step. I use BigDecimal, since a remainder on doubles can reject a valid decimal amount, and I build the limits through String.valueOf so that 100.0 compares exactly with 100. A step of zero or less is treated as no step rule, which also avoids dividing by zero. Text that BigDecimal cannot parse gets its own message instead of an exception. The method reads item, so the loan details must have arrived before the button can be pressed; the screen probably ensures that already, because sending the investment needs the loan too. Whether the server accepts a smaller final amount to fill a nearly complete loan still has to be checked.

Tests should pin down an amount just below the minimum, the minimum itself, one step above it, an amount between steps, a zero step and non-numeric text. They should also confirm that a bad amount with an empty password yields the amount message. The money string itself is not rewritten by the check. ProjectTicketDetailFragment and IndexPager refer to this fragment only by its class, so a private method does not affect them.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -219,13 +220,18 @@
                     //先将该界面的数据取出
                     money = investMoney.getText().toString().trim();
 
-                    // Checks run in this order: amount present, password present, password format.
-                    // The first failure shows a toast and returns, so the dialog opens only when
-                    // all three pass.
+                    // Checks run in this order: amount present, amount allowed by the project,
+                    // password present, password format. The first failure shows a toast and
+                    // returns, so the dialog opens only when all four pass.
                     cashPassword = investCashPassword.getText().toString().trim();
                     //检查输入的投资金额
                     if (TextUtils.isEmpty(money)) {
                         PromptManager.showToastCentre(context, "请输入投资金额");
+                        return;
+                    }
+                    String moneyError = checkInvestMoney();
+                    if (moneyError != null) {
+                        PromptManager.showToastCentre(context, moneyError);
                         return;
                     }
 
@@ -253,6 +259,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks money against the project's rule: at least minInvestMoney, then in steps of
+     * cardinalNumber counted from that minimum. Returns the text to show, or null when the
+     * amount is acceptable.
+     */
+    private String checkInvestMoney() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的投资金额";
+        }
+
+        BigDecimal min = new BigDecimal(String.valueOf(item.minInvestMoney));
+        String minString = min.stripTrailingZeros().toPlainString();
+        if (amount.compareTo(min) < 0) {
+            return "投资金额不能低于" + minString + "元";
+        }
+
+        // A step of zero or less sets no rule; remainder would also fail on zero.
+        BigDecimal step = new BigDecimal(String.valueOf(item.cardinalNumber));
+        if (step.signum() > 0 && amount.subtract(min).remainder(step).signum() != 0) {
+            return "投资金额须从" + minString + "元起，按"
+                    + step.stripTrailingZeros().toPlainString() + "元递增";
+        }
+        return null;
     }
 
     /**
